Text can only be drawn as a single left-anchored run. drawText starts at x and keeps going, so a long message runs past the right edge of the 176-pixel screen or out of any panel it sits in. A line cannot be centred or right-aligned unless the caller measures it first and works out the start position, and there is no way to force a line break.

The canvas should be able to draw text aligned on a point, and to fill a box: wrapped at word boundaries to the box width, breaking on an explicit line-break byte, and aligned left, centre or right within the box. It should report how many lines it used, so callers can lay out what comes below. Existing text calls must draw exactly as they do now.

Today the text path is small. drawText hands the whole array to drawTextAt, which walks the bytes, calls drawGlyph for each one and moves the pen by the glyph width plus spacingAfter plus the font's letterSpacing. When the string is done it resets the clip to the whole screen. Nothing in that loop looks at a right edge, at alignment or at line breaks. So every caller that wants a message to fit a panel has to split and place lines itself. One caller already measures a string through the font and then passes its own x to drawText, which is the kind of manual placement a canvas-level helper should take over.

The core of the feature is a wrapping routine, and it needs to measure exactly what drawTextAt will draw. So my first step is to pull the pen advance out of drawTextAt into a small static helper, glyphAdvance, that looks up the char index the same way (through ByteUtil.toUnsigned) and returns width plus spacingAfter plus letterSpacing. drawTextAt then adds that helper's result to x instead of computing it inline. The sum is the same expression, so every existing drawText call moves its pen by the same amount. With width 5, spacingAfter 1 and letterSpacing 1, the pen still moves by 7. The worked example in the old comment moves with the helper, so it stays true.

For measuring a run I want the visible extent rather than the pen travel. drawGlyph places a glyph at x plus spacingAfter and clips it to getGlyphWidth. The last glyph's right edge is therefore the pen position before it, plus spacingAfter, plus its width. That is the total advance minus the letterSpacing that trails the last glyph. measureRange returns exactly that and returns 0 for an empty run. Three glyphs that each advance 7 with letterSpacing 1 measure 20. A public measureText wraps it for a whole array, so callers can ask the canvas for the same figure the aligned drawing uses. I leave the font's own measure alone, because other code already relies on it and I do not want the two to drift by changing it.

The aligned single-line drawText is a new overload with a fifth argument. The old four-argument form keeps its signature and body, so calls like drawText(textMetrics.fontId, text, x, y) are untouched. The overload treats x as the left edge, the middle or the right edge, depending on whether align is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, and shifts the start by the measured width. A string 30 pixels wide centred at 88, the middle of the screen, starts at 73. Any other align value falls through to left, which is the harmless choice.

Wrapping lives in two pieces. findLineEnd scans from start and returns where the current line stops. That is the index of a LINE_BREAK byte (I use 10), or the last space seen when the next byte would push the visible width past the box, or the overflowing byte itself when the line has no earlier space. If nothing overflows it returns end. The overflow test is the running advance minus letterSpacing compared with width, using the same visible-extent rule as measureRange, so a line that exactly fills the box is accepted. The test only fires when i is greater than start, so at least one byte stays on every line. Without that, a box narrower than a single glyph would loop forever.

drawTextBox drives the loop. For each line it trims trailing spaces so they do not skew alignment, measures what is left, and picks lineX as x, x plus half the slack, or x plus all of it. It then draws the run with drawTextAt at y plus lines times lineHeight. After that it moves start past the line end. At an explicit break it consumes the break byte and keeps any spaces that follow, so a caller can indent a line on purpose. At a wrap it drops the run of spaces, so the next line does not start with a gap. If those spaces run straight into a LINE_BREAK, that break is consumed as well, which avoids a blank line that the text never asked for. The return value is the number of lines drawn.

Line height is a parameter. BitmapFont has getGlyphOffset, which drawGlyph uses as the glyph clip height, but nothing in this class says what a line's pitch should be. Guessing it from per-glyph values would give uneven spacing between fonts. Callers already know their layouts.

A worked example: take a font where every byte, space included, advances 7 with letterSpacing 1, so n glyphs show 7n minus 1 pixels. Today drawText on "AB CD" draws one run 34 pixels wide, whatever the panel. Under drawTextBox with width 20, the scan reaches 13 after B and exactly 20 after the space, which is still inside, and records the space at index 2. C takes it to 27, which overflows, so the line ends at index 2. "AB" is drawn with a width of 13, the space is skipped, and "CD" is drawn 13 wide on the second line. The call returns 2. With ALIGN_CENTER both lines start at x plus 3, because (20 - 13) / 2 is 3 in integer division.

A second case is "HELLO" in a box 20 wide. There is no space, so the cut comes at the fourth letter. The visible widths are 6, 13, 20, then 27, so "HEL" goes on the first line and "LO" on the second. That is a hard break inside a word, which is the only sensible fallback when a word is wider than the box.

Since drawTextBox always goes through drawTextAt, the clip behaviour is unchanged. Each glyph still narrows the clip to its own box, and the clip goes back to the whole screen after each line. The glyphs are still clipped by screen rectangles and not by the viewport, just as drawText does today. Masking text to a narrowed viewport would change what existing text calls show, so it stays out of this change. Empty text returns 0 and draws nothing. Text that ends in a LINE_BREAK does not count a trailing empty line. Two breaks in a row give one empty line, because findLineEnd returns start at once and drawTextAt with a count of 0 only resets the clip.

I considered simply using 32 as both the break opportunity and the line break, and also treating 19 as a space, since drawGlyph skips both. I have no evidence that 19 separates words, so only 32 is a wrap point. 19 is still measured and drawn through the normal path, so it behaves as it does in drawText.

The class header gets a sentence about aligned and wrapped text, so the overview stays accurate. A new comment block explains the constants.

Tests should pin down a few things. measureRange of an empty run is 0, and of n uniform glyphs it is n advances minus letterSpacing. The "AB CD" split and its centred x of x plus 3 should hold. A word wider than the box is cut at the overflowing byte. A box narrower than one glyph still terminates, with one glyph per line. Spaces after a LINE_BREAK survive, while spaces at a wrap do not, and a wrap that lands on spaces just before a LINE_BREAK produces no blank line. The four-argument drawText should also still advance the pen exactly as before.

@@ -3,8 +3,9 @@
  * advances the stage, copies its camera into the static cameraX and cameraY, and resets the
  * viewport. render clips to the whole screen, passes this canvas to the game's render and flushes
  * the renderer. Sprites are frames cut out of cached images through a clip rectangle, and text is
- * glyphs cut out of a font atlas the same way. Images load on first request, and when free memory
- * looks too low the least recently used one is dropped.
+ * glyphs cut out of a font atlas the same way. Text can also be aligned on an anchor point, or
+ * wrapped into a box of a given width with forced line breaks. Images load on first request, and
+ * when free memory looks too low the least recently used one is dropped.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -27,6 +28,20 @@
     private ByteUtil game;
     public Position stage;
     private BitmapFont[] fonts;
+
+    /**
+     * Alignment values for the aligned drawText and for drawTextBox. Left puts the text's left
+     * edge at the anchor, center puts its middle there and right puts its right edge there. Any
+     * other value is treated as left.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * The byte that drawTextBox treats as a forced line break. It is never drawn or measured.
+     */
+    private static final byte LINE_BREAK = 10;
 
     /**
      * Each frames row holds an image id, the frame's x and y inside that image, and its width and
@@ -116,6 +131,23 @@
         drawTextAt(idFont, text, 0, text.length, x, y);
     }
 
+    /**
+     * Draws one line of text with x as its left edge, its middle or its right edge, depending on
+     * align. The width used is the one measureText gives, so a string 30 pixels wide drawn with
+     * ALIGN_CENTER at x 88 starts at x 73.
+     */
+    public final void drawText(int idFont, byte[] text, int x, int y, int align)
+    {
+        int width = measureText(idFont, text);
+        int startX = x;
+        if (align == ALIGN_CENTER)
+            startX = x - width / 2;
+        else if (align == ALIGN_RIGHT)
+            startX = x - width;
+
+        drawTextAt(idFont, text, 0, text.length, startX, y);
+    }
+
     private void drawTextAt(int idFont, byte[] text, int start, int count, int x, int y)
     {
         BitmapFont bitmapFont = getFont(idFont);
@@ -123,13 +155,90 @@
         for (int i = 0; i < count; i++)
         {
             drawGlyph(idFont, text[i + start], x, y);
-            int charIndex = bitmapFont.charIndex[ByteUtil.toUnsigned(text[i + start])];
-            // The pen moves by glyph width plus spacingAfter plus the font's letterSpacing; width
-            // 5, spacingAfter 1 and letterSpacing 1 move x by 7.
-            x += bitmapFont.getGlyphWidth(charIndex) + bitmapFont.spacingAfter[charIndex] + bitmapFont.letterSpacing;
+            x += glyphAdvance(bitmapFont, text[i + start]);
         }
 
         graphics.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Draws text wrapped to a box width pixels wide whose top left corner is x, y, and returns the
+     * number of lines it used. A line breaks at the space before the word that would cross the
+     * right edge, a word wider than the box is cut where it overflows, and LINE_BREAK starts a new
+     * line. Spaces at the end of a line are not drawn, and the spaces at a wrap do not carry to
+     * the next line; spaces after a LINE_BREAK are kept, so a line can be indented. Each line is
+     * aligned inside the box by align and lies lineHeight below the one before.
+     */
+    public final int drawTextBox(int idFont, byte[] text, int x, int y, int width, int lineHeight, int align)
+    {
+        BitmapFont bitmapFont = getFont(idFont);
+        int end = text.length;
+        int start = 0;
+        int lines = 0;
+
+        while (start < end)
+        {
+            int lineEnd = findLineEnd(bitmapFont, text, start, end, width);
+            int drawEnd = lineEnd;
+            while (drawEnd > start && text[drawEnd - 1] == 32)
+                drawEnd--;
+
+            int lineWidth = measureRange(bitmapFont, text, start, drawEnd - start);
+            int lineX = x;
+            if (align == ALIGN_CENTER)
+                lineX = x + (width - lineWidth) / 2;
+            else if (align == ALIGN_RIGHT)
+                lineX = x + width - lineWidth;
+
+            drawTextAt(idFont, text, start, drawEnd - start, lineX, y + lines * lineHeight);
+            lines++;
+
+            start = lineEnd;
+            if (start < end && text[start] == LINE_BREAK)
+            {
+                start++;
+            } else
+            {
+                while (start < end && text[start] == 32)
+                    start++;
+                // A wrap that lands just before a forced break uses it up, so no blank line
+                // appears that the text did not ask for.
+                if (start < end && text[start] == LINE_BREAK)
+                    start++;
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns where the line that begins at start ends: the index of a LINE_BREAK, the space
+     * before the word that would cross width, the first byte that would cross it when the line
+     * has no earlier space, or end. At least one byte always stays on the line, so a box narrower
+     * than one glyph still makes progress.
+     */
+    private static int findLineEnd(BitmapFont bitmapFont, byte[] text, int start, int end, int width)
+    {
+        int lineWidth = 0;
+        int lastSpace = -1;
+        for (int i = start; i < end; i++)
+        {
+            byte ch = text[i];
+            if (ch == LINE_BREAK)
+                return i;
+            if (ch == 32)
+                lastSpace = i;
+
+            lineWidth += glyphAdvance(bitmapFont, ch);
+            // The letterSpacing after the newest glyph is not drawn, so it does not count.
+            if (lineWidth - bitmapFont.letterSpacing > width && i > start)
+            {
+                if (lastSpace > start)
+                    return lastSpace;
+                return i;
+            }
+        }
+        return end;
     }
 
     public final void drawFrame(int frameIndex, int x, int y, int flags)
@@ -263,6 +372,38 @@
         return this.fonts[idFont];
     }
 
+    /**
+     * How far drawTextAt moves the pen after a glyph: its width plus spacingAfter plus the font's
+     * letterSpacing, so width 5, spacingAfter 1 and letterSpacing 1 move x by 7.
+     */
+    private static int glyphAdvance(BitmapFont bitmapFont, byte ch)
+    {
+        int charIndex = bitmapFont.charIndex[ByteUtil.toUnsigned(ch)];
+        return bitmapFont.getGlyphWidth(charIndex) + bitmapFont.spacingAfter[charIndex] + bitmapFont.letterSpacing;
+    }
+
+    /**
+     * The width of count bytes from start as drawTextAt lays them out: every advance summed, less
+     * the letterSpacing that follows the last glyph, since nothing is drawn after it. Three glyphs
+     * that each advance 7 with letterSpacing 1 measure 20, and no glyphs measure 0.
+     */
+    private static int measureRange(BitmapFont bitmapFont, byte[] text, int start, int count)
+    {
+        if (count <= 0)
+            return 0;
+
+        int width = 0;
+        for (int i = 0; i < count; i++)
+            width += glyphAdvance(bitmapFont, text[i + start]);
+
+        return width - bitmapFont.letterSpacing;
+    }
+
+    public final int measureText(int idFont, byte[] text)
+    {
+        return measureRange(getFont(idFont), text, 0, text.length);
+    }
+
     public final void fillScreenRect(int x, int y, int w, int h, int rgb)
     {
         // The clip comes from setClipRect, so the fill is confined to the current viewport and not
